The city strip always fits exactly four cities across the screen, because the cell width is fixed at a quarter of the screen width. Screens that show a different number of cities, such as a denser strip on a tablet or fewer, wider cells for long city codes, cannot be built with this adapter. Callers should be able to choose how many cities fit across one screen, and the cells should resize to match. Cells that already exist must also pick up the change. Four stays the default, so existing screens look exactly as they do today.

Right now the cell width is decided in one place only. In `onCreateViewHolder` the adapter builds a `LinearLayout.LayoutParams` whose width is `(int) (this.itemWidth / 4.00)`, where `itemWidth` is the screen width read in the constructor. The divisor 4 is a literal, and the comment above it says the width is a quarter of the screen. Nothing else touches the width, so a caller has no way to get three, five or any other number of cities across the strip.

The feature I want is a setting on the adapter for the number of cells that fit across one screen, with four as the default. I keep `itemWidth` as the raw screen width, which matches its comment, and add a `visibleCount` field next to `itemHeight`. It starts from a `DEFAULT_VISIBLE_COUNT` constant of 4. A small private helper, `getCellWidth`, does the division in one place: `(int) (this.itemWidth / (double) this.visibleCount)`. Dividing as a double and then truncating keeps the rounding the same as the old `/ 4.00` expression.

The main trap is view recycling. The width is only set when a holder is created. If I just change `visibleCount` and call `notifyDataSetChanged`, the recycled holders keep their old `LayoutParams`, and the strip ends up with a mix of old-width and new-width cells. So `onBindViewHolder` has to apply the width too. There it reads the existing params from `holder.nameView`, compares `params.width` to the current cell width, and only calls `setLayoutParams` when the two differ. In the normal case, where the count never changes, binding costs one comparison and causes no extra layout request. I use `ViewGroup.LayoutParams` for that read because only the width matters, and `ViewGroup` is already imported. I still check for null, but the params are always set in `onCreateViewHolder`, so that branch should never be taken.

I considered passing the count through the constructor instead. `MoreBarActivity` builds the adapter with `new CityAdapter(this)`, though, and the adapter's other options (`setSelectedIndex`, `setOnCityClickListener`, `setCities`) are all setters. A `setVisibleCount` setter fits that style and leaves the one-argument constructor and its callers alone. I also considered letting callers pass an exact pixel width. A count is what the layout really means ("how many cities per screen"), and the adapter already owns the screen width, so a count is the better knob.

For invalid input I follow `setCities`, which quietly ignores a null list and keeps the current data. `setVisibleCount` ignores zero and negative values the same way and keeps the current count. A zero would otherwise turn into a zero or enormous width through the double division, and a negative would give a negative width. Both would break the layout badly. When the same count is set again, the setter does nothing, so no rebind happens. When the count really changes, it updates the field and calls `notifyDataSetChanged`, just as `setSelectedIndex` does, so every visible row is rebound and gets the new width.

Two example values. On a screen where `itemWidth` is 1080, today every cell is `(int) (1080 / 4.00)` = 270 pixels wide. With the new code and the default count, `getCellWidth` gives `(int) (1080 / 4.0)` = 270, the same as before. After `setVisibleCount(5)` the cells become 216 pixels. After `setVisibleCount(7)` they become `(int) 154.28…` = 154 pixels, and the few leftover pixels are dropped exactly as the old truncation dropped them. A call such as `setVisibleCount(0)` leaves the width at 270 and causes no rebind.

Nothing else about the cells changes. The height still comes from `itemHeight` (45 dp converted in the constructor), and the selected and unselected colours and text sizes stay as they are. The click wiring through `CityClickListener` is untouched. Callers that never call the new setter get the same widths, the same styling and the same callbacks as today.

Two comments have to change with the code. The class header says cells are "a quarter of the screen wide", which would no longer always be true. I rewrite it to say the width is the screen width divided by the number of cells meant to fit on one screen, four unless the caller sets another count through `setVisibleCount`. The inline comment in `onCreateViewHolder` about "四分之一" becomes a description of the division by the visible count. The comment on `itemWidth` says it holds the screen width, and it still does, so it stays.

A test should pin down several things. A freshly built adapter gives cells of `itemWidth / 4` with the same truncation as before. After `setVisibleCount(5)`, both newly created holders and holders that are rebound from the recycled pool report the new width. Non-positive counts leave the current width unchanged and do not notify observers. Setting the current count again also does not notify.

The new field follows the file's existing style: package-private, with a short javadoc comment. The constant sits next to it so the default lives in one place. Only the setter is a new public-facing name, and no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows cities in cells a quarter of the screen wide and 45 dp high. The
- * item at selectedIndex is drawn in the tab color at 15 sp, and the others in translucent white at
+ * RecyclerView adapter that shows cities in cells 45 dp high whose width is the screen width divided
+ * by the number of cells meant to fit on one screen (four unless the caller sets another count via
+ * setVisibleCount). The item at selectedIndex is drawn in the tab color at 15 sp, and the others in
+ * translucent white at
  * 13 sp. Each bind attaches a CityClickListener that carries the row position and passes taps on
  * to the caller's OnCityClickListener. The adapter never changes selectedIndex on a tap, so the
  * caller must call setSelectedIndex to move the highlight.
@@ -57,6 +59,16 @@
     int itemHeight;
 
     /**
+     * 默认一屏可见的城市数量
+     */
+    static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * Number of cells that fit across the screen; each cell is itemWidth / visibleCount wide.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * 城市点击回调接口
      */
     OnCityClickListener listener;
@@ -88,6 +100,29 @@
      */
     public final void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 配置一屏可见的城市数量
+     *
+     * @param visibleCount 一屏可见的城市数量，必须大于0
+     */
+    public final void setVisibleCount(int visibleCount) {
+        // Non-positive counts are ignored and the current count is kept. When the count changes,
+        // every row is rebound so cells that were already created pick up the new width.
+        if (visibleCount > 0 && visibleCount != this.visibleCount) {
+            this.visibleCount = visibleCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算元素宽度：屏幕宽度除以一屏可见的城市数量
+     *
+     * @return 元素宽度（像素）
+     */
+    private int getCellWidth() {
+        return (int) (this.itemWidth / (double) this.visibleCount);
     }
 
     /**
@@ -126,6 +161,14 @@
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
+        // 复用的元素可能仍保留旧的宽度，按当前可见数量更新
+        ViewGroup.LayoutParams params = holder.nameView.getLayoutParams();
+        int cellWidth = this.getCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.nameView.setLayoutParams(params);
+        }
+
         // 城市点击监听器
         holder.nameView.setOnClickListener(new CityClickListener(this, position));
     }
@@ -137,8 +180,8 @@
         CityViewHolder holder = new CityViewHolder(convertView);
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_city_text);
 
-        // 设置元素宽度为屏幕宽度的四分之一
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (this.itemWidth / 4.00), this.itemHeight);
+        // 设置元素宽度为屏幕宽度除以一屏可见的城市数量
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getCellWidth(), this.itemHeight);
         holder.nameView.setLayoutParams(params);
         return holder;
     }
